The home screen's tab list is all or nothing. If one configured entry names a fragment that cannot be created, or does not parse, no tabs appear at all, even when the other entries are fine. A configured value that is not a list throws while the screen is being set up, and an empty list gives a home screen without tabs. A bad remote setting should not make the app unusable. Keep every tab that can be built, in the configured order, and show the built-in tabs when the configuration yields none. Failures should still be printed.

The tab list takes a single path from configuration to screen. `initPagerNav` reads `homePagers`, turns it into a JSON string, and hands that string to an Observable whose `map` parses it and creates every fragment by reflection. The whole list is one item in that stream, so there is only one outcome for all tabs together: either `map` returns the complete `fragmentList`, or it throws and `onError` runs.

That is the cause of the problem. Inside the loop, `Class.forName`, `getConstructor`, `newInstance` and the cast to `BaseNavFragment` can each throw for one entry, and nothing in the loop catches the exception. Fragments already added to `fragmentList` are lost with it. `onError` prints the exception, and as its comment says, the pager is left without an adapter.

Parsing has the same weakness one step earlier. The string goes through Gson as a `List<NavItem>` in one call, so a single entry whose JSON does not fit `NavItem` fails the call for the entire list before the loop starts. A try block around the loop body alone would therefore cover only half of the bad entries.

There is a harsher case before the stream even exists. A null `configObj` selects the built-in list, but any other value is cast with `configObj as JSONArray`. If the setting holds an object or a plain string, the cast throws a `ClassCastException` directly in `initPagerNav`, where `onError` cannot receive it. The built-in list sits a few lines away, yet it is used only when the setting is absent, not when it is unusable.

I want failure to be decided per entry. I will read the string as a Gson `JsonArray` first, then convert each element to a `NavItem` and create its fragment inside one try block. An exception from either step is printed, in the same way `onError` prints today, and the loop moves on. The fragment is added only once it is complete, including its arguments, so a failed entry leaves nothing half-built in the list. The remaining tabs keep their relative order.

Take a configured list of two entries, where the first names a valid fragment class and the second names `com.example.Missing`. Today the first fragment is created, then `Class.forName` throws a `ClassNotFoundException` for the second, and the result is no tabs. With the new code the exception is printed, `fragmentList` holds the first fragment, and that list goes on to the main thread. With one item, the existing expression for `offscreenPageLimit` gives 1, so the shorter list needs no special treatment there.

The second part is the fallback. When the configured list produces no fragment at all, I build the fragments from the built-in list instead. This happens inside `map`, so the extra work stays on the thread chosen by `subscribeOn(Schedulers.newThread())`. The built-in JSON has to be reachable from two places for this, so it moves into a small function of its own, `defaultPagers`, with its text untouched.

For the value that is not an array, a safe cast is enough. `configObj as? JSONArray` gives null both for a missing setting and for one of the wrong type, and both then select the built-in list. If `homePagers` holds the string `hello`, the present cast throws; the new expression yields the three built-in entries. An empty array is a `JSONArray`, so it passes the cast as `[]`, creates no fragments, and reaches the same built-in list through the check in `map`. Today `[]` makes `map` return an empty list, which leaves no tabs to show. I treat that as a configuration mistake, because a home screen without tabs serves no purpose.

I considered reacting in `onError` instead, by subscribing again with the built-in list. That would rescue the screen, but it would also throw away every good configured tab because of one bad one, and it would need a second copy of the observer. Emitting the entries as separate stream items and filtering the failures is another option, but the observer expects one complete `ArrayList`, and collecting the items again would add operators for no gain over a plain loop.

One case still has to end in `onError`: the built-in list itself may yield nothing. Passing an empty list to `onNext` would install a pager with no pages, whereas today such a failure leaves the pager alone. So after the fallback I check that `fragmentList` is not empty, and the resulting `IllegalStateException` reaches `onError` like any other failure in `map`. If the built-in list was the starting point, I do not try it a second time, because it would fail in the same way and print every exception twice.

Copying `data` into the fragment arguments moves along with the creation code, and its result must not change. The same seven value types are copied, null values are skipped, and anything else is dropped. Since each branch already knows the type of `value`, a `when` with smart casts can pass it to the matching `Bundle` method directly instead of going through `toString()` and back. An entry whose `data` is null still gets no arguments.

I catch `Exception` and not `Throwable`. That covers reflection failures, a wrong class, a null entry and Gson's parse exceptions, which are the ways a configured entry can be wrong. Errors such as running out of memory say nothing about a single entry, and skipping a tab would be the wrong answer to them.

The bottom navigation receives its tabs through the pager, so it probably follows a shorter list without help, but I should confirm that it does not assume a fixed number of tabs. Other code reaches this screen through the static `activity` reference, and an existing test drives `onKeyDown`; neither depends on how the tabs are built.

Tests should pin down the mixed list first: a good entry, a missing class and another good entry must give two tabs in that order. An entry of the wrong JSON type, such as a bare number in the array, should be dropped in the same way. A non-array value, an empty array and an array with only bad entries should each give the built-in tabs. A fully valid configured list should still give all of its tabs, with arguments such as a string and a boolean arriving under their keys.

@@ -1,7 +1,8 @@
 /*
  * Hosts the home screen as a ViewPager2 of tab fragments built from a JSON tab list, plus ad and
  * update hooks. The list comes from the homePagers config or a built-in default, and is parsed and
- * turned into fragments by reflection off the main thread. The finished list is then installed
+ * turned into fragments by reflection off the main thread. Entries that cannot be built are
+ * skipped, and the default steps in when none is left. The finished list is then installed
  * into the pager and bottom navigation on the main thread. Leaving needs two back presses within
  * two seconds, and both finish and onDestroy empty the pager and stop the download service.
  */
@@ -25,7 +26,7 @@
 import com.lantetix.sdkrifhghf.R
 import com.lantetix.sdkrifhghf.databinding.ActivityHomeBinding
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonArray
 import com.hjq.toast.Toaster
 import com.ifmvo.togetherad.core.helper.AdHelperInter
 
@@ -87,58 +88,71 @@
         mViewModel.noticeAd(this)
         initAd()
     }
+    /**
+     * Built-in tab list, used when homePagers is missing, is not an array or has no usable entry.
+     */
+    private fun defaultPagers():String =
+            "[{\"name\":\"发现\",\"resourcesNameOn\":\"ic_home_nav_find_on\",\"resourcesTypeOn\":\"drawable\",\"imgUrlOn\":null,\"resourcesNameOff\":\"ic_home_nav_find_off\",\"resourcesTypeOff\":\"drawable\",\"imgUrlOff\":null,\"isImgUrl\":false,\"fragment\":\"com.zalrator.manhua.ui.fragment.HomeFindFragment\",\"data\":[]},{\"name\":\"书架\",\"resourcesNameOn\":\"ic_library_on\",\"resourcesTypeOn\":\"drawable\",\"imgUrlOn\":null,\"resourcesNameOff\":\"ic_library_off\",\"resourcesTypeOff\":\"drawable\",\"imgUrlOff\":null,\"isImgUrl\":false,\"fragment\":\"com.zalrator.manhua.ui.fragment.NewHomeLibraryFragment\",\"data\":[]},{\"name\":\"我的\",\"resourcesNameOn\":\"ic_my_on\",\"resourcesTypeOn\":\"drawable\",\"imgUrlOn\":null,\"resourcesNameOff\":\"ic_my_off\",\"resourcesTypeOff\":\"drawable\",\"imgUrlOff\":null,\"isImgUrl\":false,\"fragment\":\"com.zalrator.manhua.ui.fragment.HomeMyFragment\",\"data\":[]}]"
+    /**
+     * Builds one fragment per usable entry of the JSON tab list, in list order. An entry that
+     * cannot be parsed or created is printed and skipped, so the result may be empty.
+     */
+    private fun createNavFragments(json: String):ArrayList<BaseFragment<out ViewDataBinding, out ViewModel>>{
+        val gson=Gson()
+        val fragmentList= ArrayList<BaseFragment<out ViewDataBinding, out ViewModel>>()
+        // Entries are parsed one at a time, so a malformed one does not affect the others.
+        for (element in gson.fromJson(json, JsonArray::class.java)){
+            try {
+                fragmentList.add(createNavFragment(gson.fromJson(element, NavItem::class.java)))
+            }catch (e: Exception){
+                e.printStackTrace()
+            }
+        }
+        return fragmentList
+    }
+    private fun createNavFragment(item: NavItem):BaseNavFragment<*, *>{
+        // Each entry must name a BaseNavFragment subclass with a public (String, NavItem)
+        // constructor; anything else throws, and createNavFragments skips the entry.
+        val objb=Class.forName(item.fragment).getConstructor(String::class.java,NavItem::class.java).newInstance(item.name,item)
+        val fragment=objb as BaseNavFragment<*, *>
+        if(item.data != null){
+            val bundle= Bundle()
+            item.data?.forEach{
+                val key=it.key.toString()//注意java和kotlin语法区别
+                // Null values are skipped, so their keys are absent from the arguments.
+                val value=it.value?: return@forEach
+                // Only these seven types are copied; values of any other type, such as nested maps
+                // or lists, are dropped without notice.
+                when(value){
+                    is String->bundle.putString(key,value)
+                    is Boolean->bundle.putBoolean(key,value)
+                    is Int->bundle.putInt(key,value)
+                    is Long->bundle.putLong(key,value)
+                    is Double->bundle.putDouble(key,value)
+                    is Float->bundle.putFloat(key,value)
+                    is Short->bundle.putShort(key,value)
+                }
+            }
+            fragment.arguments=bundle
+        }
+        return fragment
+    }
     private fun initPagerNav(){
-        // A null config falls back to the built-in list; a configured value must be a JSONArray,
-        // re-serialized so both paths hand Gson the same kind of string.
+        // A missing value and one that is not a JSONArray both select the built-in list; an array
+        // is re-serialized so both paths hand Gson the same kind of string.
         val configObj = AppConfig.getConfigObj("homePagers",null)
-        val obj = if(configObj==null){
-            "[{\"name\":\"发现\",\"resourcesNameOn\":\"ic_home_nav_find_on\",\"resourcesTypeOn\":\"drawable\",\"imgUrlOn\":null,\"resourcesNameOff\":\"ic_home_nav_find_off\",\"resourcesTypeOff\":\"drawable\",\"imgUrlOff\":null,\"isImgUrl\":false,\"fragment\":\"com.zalrator.manhua.ui.fragment.HomeFindFragment\",\"data\":[]},{\"name\":\"书架\",\"resourcesNameOn\":\"ic_library_on\",\"resourcesTypeOn\":\"drawable\",\"imgUrlOn\":null,\"resourcesNameOff\":\"ic_library_off\",\"resourcesTypeOff\":\"drawable\",\"imgUrlOff\":null,\"isImgUrl\":false,\"fragment\":\"com.zalrator.manhua.ui.fragment.NewHomeLibraryFragment\",\"data\":[]},{\"name\":\"我的\",\"resourcesNameOn\":\"ic_my_on\",\"resourcesTypeOn\":\"drawable\",\"imgUrlOn\":null,\"resourcesNameOff\":\"ic_my_off\",\"resourcesTypeOff\":\"drawable\",\"imgUrlOff\":null,\"isImgUrl\":false,\"fragment\":\"com.zalrator.manhua.ui.fragment.HomeMyFragment\",\"data\":[]}]"
-        }else (configObj as JSONArray).toString()
+        val obj = (configObj as? JSONArray)?.toString() ?: defaultPagers()
         // Parsing and reflective creation run on a new thread; only the finished fragment list
         // returns to the main thread.
         Observable.just(obj).compose(bindToLifecycle())
                 .subscribeOn(Schedulers.newThread())
                 .map{
-                    val gson=Gson()
-                    val list= gson.fromJson<List<NavItem>>(it, object :
-                    TypeToken<List<NavItem>?>() {
-                    }.type)
-                    val fragmentList= ArrayList<BaseFragment<out ViewDataBinding, out ViewModel>>()
-                    for (item in list){
-                        // Each entry must name a BaseNavFragment subclass with a public (String,
-                        // NavItem) constructor; any failure ends the stream in onError and no tabs
-                        // appear.
-                        val objb=Class.forName(item.fragment).getConstructor(String::class.java,NavItem::class.java).newInstance(item.name,item)
-                        val fragment=objb as BaseNavFragment<*, *>
-                        if(item.data != null){
-                            val bundle= Bundle()
-                            item.data?.forEach{
-                                val key=it.key.toString()//注意java和kotlin语法区别
-                                // Null values are skipped, so their keys are absent from the
-                                // arguments.
-                                val value=it.value?: return@forEach
-                                // Only these seven types are copied; values of any other type,
-                                // such as nested maps or lists, are dropped without notice.
-                                if(value is String){
-                                    bundle.putString(key, value.toString())
-                                }else if(value is Boolean){
-                                    bundle.putBoolean(key, value.toString().toBoolean())
-                                }else if(value is Int){
-                                    bundle.putInt(key,value.toString().toInt())
-                                }else if(value is Long){
-                                    bundle.putLong(key,value.toString().toLong())
-                                }else if(value is Double){
-                                    bundle.putDouble(key,value.toString().toDouble())
-                                }else if(value is Float){
-                                    bundle.putFloat(key,value.toString().toFloat())
-                                }else if(value is Short){
-                                    bundle.putShort(key,value.toString().toShort())
-                                }
-                            }
-                            fragment.arguments=bundle
-                        }
-                        fragmentList.add(fragment)
+                    var fragmentList=createNavFragments(it)
+                    // The built-in list is not tried again if it was the one that just failed.
+                    if(fragmentList.isEmpty() && it != defaultPagers()){
+                        fragmentList=createNavFragments(defaultPagers())
                     }
+                    check(fragmentList.isNotEmpty()){ "No home tab could be created" }
                     fragmentList
                 }
             .observeOn(AndroidSchedulers.mainThread())
@@ -155,7 +169,9 @@
                     // gives 1, since ViewPager2 rejects 0.
                     mBinding.pager.offscreenPageLimit =  if(adapter.itemCount>1) adapter.itemCount -1 else 1
                 }
-                // Printing is the only handling, and the pager is left without an adapter.
+                // Single bad entries never get here; this is reached when even the built-in list
+                // gives no tab. Printing is the only handling, and the pager is left without an
+                // adapter.
                 override fun onError(e: Throwable) {
                     e.printStackTrace()
                 }
